The date and standings rules are pinned only by a few hand-picked examples. The date test checks one packed date and a handful of comparisons, so a packing mistake that hits only some days or months, or a comparison that fails across a month or year boundary, would go unnoticed. The standings test checks only the team numbers after sorting, not whether the rest of each row moves with its team, and never ties on negative goal difference. Broader cases are wanted so that these rules, which every season job rests on, stay fixed.

The date test today builds 31/12/7 and 1/1/8, reads each part back once, and checks a few compareDates results, including one pair showing that the month outweighs the day within a year. That is good documentation of the return convention (2 for later, 1 for equal, 0 for earlier), but it samples a tiny part of the space. If makeDate packed the day into too few bits, or if getMonth masked the wrong field, most values would still round-trip and these few asserts would pass.

I want an exhaustive round trip over every day from 1 to 31 and every month from 1 to 12, over the years 7, 8 and 9. Those years sit next to the ones the test already uses, so I am not assuming anything about how far the year field reaches. The existing calls pass plain int literals to makeDate, so the parameters are probably int and passing int loop variables works the same way. Each failure message carries the date as day/month/year, so a broken field is obvious from the message alone.

For ordering I prefer walking the calendar to adding more hand-picked pairs. Starting from 28/12/6, I step through days 1 to 28 of each month of years 7 and 8 and check that each date compares as later than the one before it, that the previous one compares as earlier, and that a date equals itself. Stopping at day 28 keeps every step a real date in every month, in case compareDates or the packing ever treats impossible days specially, while the walk still crosses every month boundary and the 6 to 7 and 7 to 8 year boundaries. Under the present code the step from 28/12/7 to 1/1/8 should give 2 forward and 0 backward, which matches the existing later/date pair. What the walk adds is the other 23 month boundaries and about 670 consecutive steps.

The standings test sorts four rows and then copies column 0 of each into an order array to compare against 2, 3, 1, 0. It never looks at the other columns. A sort that swapped only the team numbers, or that moved the goal difference column but not the wins, would still pass. Because sortStandings sorts the table in place, I can compare every sorted row against the full expected row. For the existing table those rows are {2,3,2,1,0,4}, {3,3,1,1,1,3}, {1,3,1,1,1,1} and {0,3,1,0,2,-2}. JUnit's assertArrayEquals has a short[] overload with a message, so each row check can name its index.

Pulling team numbers out of a sorted table is about to happen in two tests, so I am moving the loop into a small private helper, teamOrder, that takes the table and the count. The first test keeps the same expectation, now read through the helper. I am keeping the helper in the test class rather than relying on anything in GameState.

The second standings case covers goal difference ties below zero. Teams 0 and 1 each have played 2, drawn 1 and lost 1, with goal differences of -3 and -1. Team 2 has played 2, won 1 and lost 1, with goal difference 0. Whether a win is worth 2 or 3 points, team 2 outscores the two one-draw teams, so the expected order is 2, 1, 0. The tie between teams 0 and 1 must go to the smaller negative difference. A comparison that used absolute values would put team 0 above team 1. I am also passing a count of 3 for a three-row table, so the count argument is exercised with a value other than 4.

I avoid cases whose expected result depends on rules I cannot read from here. I do not add a case where a win and some draws tie on points, because the points per win are not fixed by anything in this test. I do not add a case where two teams share both record and goal difference, because the order of such a pair is not defined. I also leave the resource hash expectations and the key mapping as they are. New hash constants would need values I have not worked out, and asserting anything about key release beyond what the current loop already relies on would be a guess.

No existing assert is dropped or loosened. The first standings test still expects 2, 3, 1, 0 and now checks more. datesPackAndCompare stays unchanged, and the two new date tests sit beside it.

@@ -26,6 +26,40 @@
     }
 
     @Test
+    public void everyDayAndMonthSurvivesPacking() {
+        for (int year = 7; year <= 9; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= 31; day++) {
+                    short date = GameState.makeDate(day, month, year);
+                    String label = day + "/" + month + "/" + year;
+                    assertEquals(label, day, GameState.getDay(date));
+                    assertEquals(label, month, GameState.getMonth(date));
+                    assertEquals(label, year, GameState.getYear(date));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void compareDatesFollowsTheCalendar() {
+        // Walk day by day across every month and two year boundaries; each date must be later
+        // than the one before it.
+        short previous = GameState.makeDate(28, 12, 6);
+        for (int year = 7; year <= 8; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= 28; day++) {
+                    short date = GameState.makeDate(day, month, year);
+                    String label = day + "/" + month + "/" + year;
+                    assertEquals(label, 2, GameState.compareDates(date, previous));
+                    assertEquals(label, 0, GameState.compareDates(previous, date));
+                    assertEquals(label, 1, GameState.compareDates(date, date));
+                    previous = date;
+                }
+            }
+        }
+    }
+
+    @Test
     public void standingsSortByPointsThenGoalDifference() {
         // rows: team, played, won, drawn, lost, goal difference
         short[][] table = {
@@ -37,11 +71,29 @@
         // Teams 1 and 3 have the same record, so the goal difference of 3 against 1 puts team 3
         // above team 1.
         GameState.sortStandings(table, (short) 4);
-        short[] order = new short[4];
+        assertArrayEquals(new short[] {2, 3, 1, 0}, teamOrder(table, 4));
+        // Every column travels with its team, not just the team number.
+        short[][] expected = {
+            {2, 3, 2, 1, 0, 4},
+            {3, 3, 1, 1, 1, 3},
+            {1, 3, 1, 1, 1, 1},
+            {0, 3, 1, 0, 2, -2},
+        };
         for (int i = 0; i < 4; i++) {
-            order[i] = table[i][0];
+            assertArrayEquals("row " + i, expected[i], table[i]);
         }
-        assertArrayEquals(new short[] {2, 3, 1, 0}, order);
+    }
+
+    @Test
+    public void negativeGoalDifferenceBreaksTiesTheRightWay() {
+        // Teams 0 and 1 share a record; -1 beats -3. Team 2 has a win and tops both.
+        short[][] table = {
+            {0, 2, 0, 1, 1, -3},
+            {1, 2, 0, 1, 1, -1},
+            {2, 2, 1, 0, 1, 0},
+        };
+        GameState.sortStandings(table, (short) 3);
+        assertArrayEquals(new short[] {2, 1, 0}, teamOrder(table, 3));
     }
 
     @Test
@@ -72,4 +124,12 @@
             game.b(c[0], 0L);
         }
     }
+
+    private static short[] teamOrder(short[][] table, int count) {
+        short[] order = new short[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = table[i][0];
+        }
+        return order;
+    }
 }
